When a page asks for the loading dialog after its state has been saved, for example because a background task starts while the app is briefly in the background, the request is silently thrown away. When the user comes back, the task is still running but no loading dialog is shown, and nothing stops them from interacting with a page that expects to be blocked. The page should remember such a request and show the loading dialog, with the requested title, once it is back in the foreground. If the work finishes and the dialog is dismissed first, nothing should appear.

Today both showProgressDialog methods first check that the activity is neither finishing nor destroyed. They then check isAfterOnSaveInstance, which onSaveInstanceState sets and onStart, onResume, onCreate and onRestoreInstanceState clear. When the flag is set, the inner block is skipped and the call has no effect at all. The String overload does not even store the title. The guard itself is sensible, because showing a dialog after state was saved risks a crash or a lost fragment transaction. The problem is what happens afterwards: the request is forgotten, so there is nothing to catch up on when the page comes back.

The result is that the page and the work that drives it disagree. A presenter or a connection callback can call showProgressDialog while the page is in the background and later call dismissProgressDialog when it finishes. ConnectCallback, for instance, calls dismissProgressDialog on the current activity. If the user returns between those two calls, the page should look busy but does not. BaseFragment reads isAfterOnSaveInstance() through the host to make the same decision for its own dialog handling, so that accessor and the flag's meaning have to stay exactly as they are.

I want to keep the guard and remember the request instead of dropping it. Each show method gets an else branch for the case where state was saved but the activity is not finishing or destroyed, and that branch records a pending request. The String overload also records the title. onResume already clears the flag and refreshes the screen size, and it is the point where the page is visible again, so it replays the request as its last step. I do not replay in onStart. The dialog would still show there, but onResume is where isResume becomes true, and a single replay point is easier to reason about.

There are alternatives. I could lift the guard and catch the exception, but that reintroduces exactly what the flag exists to prevent. I could also post the show to the window with a delay, but there is no delay that reliably outlasts a trip to the background. Remembering one boolean and one title matches how the rest of the class treats the progress dialog: a single shared LoadingDialog4 whose title is overwritten by each titled call.

The title needs care. If the String overload had run normally, it would call setTitle every time. The plain overload never touches the title, so whatever an earlier call set stays on screen. To mirror that, a deferred plain call only marks the request pending and keeps any title stored by an earlier deferred call. A deferred titled call overwrites the stored title, so the latest one wins. The replay sets the title only when one was stored, then calls showProgress only if the dialog is not already showing, in the same way the String overload does.

dismissProgressDialog must cancel a pending request. Otherwise a task that starts and ends while the page is in the background would leave a dialog that pops up on return and never closes. I clear the pending state at the very top of dismissProgressDialog, before its finishing and destroyed check. A dismissal on a finishing page should still drop the request, even though the existing dialog handling there stays with onDestroy. The comment about not checking isAfterOnSaveInstance stays true. I only reword its last clause, because the method no longer does nothing on a finishing page.

The replay helper clears the pending state before it acts, so a failure cannot cause a second replay. It returns early if the page is finishing, destroyed, or somehow still flagged. Its try/catch logs through LogUtil.log, like the other progress helpers. A destroyed activity never reaches onResume, so onDestroy needs no change, and a recreated instance starts with the pending state at its default of false. Code that calls getProgressDialog().showProgress() directly, as the split page screen probably does, bypasses all of this and behaves as before.

Here are two examples. First, showProgressDialog("Syncing") is called after onSaveInstanceState. Under the present lines nothing happens: the dialog stays hidden and its old title stays. When onResume runs, the page appears idle. Under the new lines the request is pending with the title "Syncing", and onResume sets that title and shows the dialog. Second, the same deferred call is followed by dismissProgressDialog before the page returns. Today that pair leaves the page idle. With the change the dismissal clears the pending request, onResume finds nothing waiting, and the page stays idle, which is still correct.

The class comment on isAfterOnSaveInstance says that while the flag is set both show methods do nothing. That is no longer accurate, so it now says that the request is remembered and replayed by onResume. The comment above the plain overload also has to change, because it says the dialog is shown only when state has not been saved.

A test should pin down five things. A deferred titled show followed by onResume shows the dialog with that title. A deferred show followed by dismissProgressDialog and then onResume shows nothing. Two deferred titled calls leave the second title in place. A deferred plain call after a deferred titled call keeps the titled call's title. isAfterOnSaveInstance() still reports true between onSaveInstanceState and the next onStart or onResume.

@@ -340,9 +340,21 @@
 
     /**
      * True from onSaveInstanceState until the next onCreate, onStart, onResume or
-     * onRestoreInstanceState. While it is set, both showProgressDialog methods do nothing.
+     * onRestoreInstanceState. While it is set, neither showProgressDialog method shows the
+     * dialog; the request is remembered instead and replayed by onResume.
      */
     boolean isAfterOnSaveInstance = false;
+
+    /**
+     * Set when a showProgressDialog call arrives while isAfterOnSaveInstance is set, and cleared
+     * when onResume replays it or dismissProgressDialog is called.
+     */
+    boolean hasPendingProgress = false;
+
+    /**
+     * Title of the latest deferred showProgressDialog(String) call; null keeps the current title.
+     */
+    String pendingProgressTitle;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -367,7 +379,8 @@
     @Override
     public void showProgressDialog() {
         // The dialog is shown only when the activity is neither finishing nor destroyed and state
-        // has not been saved; errors are logged, not thrown.
+        // has not been saved; after a save the request is deferred to onResume. Errors are
+        // logged, not thrown.
         if (!isFinishing() && !isDestroyed()) {
             if (!isAfterOnSaveInstance) {
                 try {
@@ -378,6 +391,10 @@
                 } catch (Exception e) {
                     LogUtil.log(TAG, "showProgressDialog error: " + e.getMessage());
                 }
+            } else {
+                // State was already saved: remember the request so onResume can show it. Any
+                // title from an earlier deferred call is kept, as it would have been on screen.
+                hasPendingProgress = true;
             }
         }
 
@@ -401,6 +418,10 @@
                 } catch (Exception e) {
                     LogUtil.log(TAG, "showProgressDialog(msg) error: " + e.getMessage());
                 }
+            } else {
+                // State was already saved: remember the request and its title for onResume.
+                hasPendingProgress = true;
+                pendingProgressTitle = msg;
             }
         }
 
@@ -409,9 +430,13 @@
 
     @Override
     public void dismissProgressDialog() {
+        // A show request deferred after state was saved is dropped first, so work that ends
+        // while the page is in the background does not make the dialog appear on return.
+        hasPendingProgress = false;
+        pendingProgressTitle = null;
         // Unlike the show methods, this does not check isAfterOnSaveInstance, so a dialog can
         // still be closed after state was saved. When the activity is finishing or destroyed it
-        // does nothing, and onDestroy dismisses the dialog instead.
+        // does not touch the dialog, and onDestroy dismisses the dialog instead.
         if (!isFinishing() && !isDestroyed()) {
             try {
                 if (progressDialog != null) {
@@ -422,6 +447,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the progress dialog that a showProgressDialog call asked for after state was saved,
+     * applying the latest deferred title if one was given. Does nothing when no request waits.
+     */
+    void showPendingProgressDialog() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        String title = pendingProgressTitle;
+        hasPendingProgress = false;
+        pendingProgressTitle = null;
+        if (isFinishing() || isDestroyed() || isAfterOnSaveInstance) {
+            return;
+        }
+        try {
+            if (progressDialog != null) {
+                if (title != null) {
+                    progressDialog.setTitle(title);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.showProgress();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, "showPendingProgressDialog error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -490,6 +543,9 @@
         Checks.refreshScreenSize(this);
 
         this.isResume = true;
+
+        // A progress dialog requested while state was saved is shown now that the page is back.
+        showPendingProgressDialog();
 
     }
 
